The chat tab tests let real regressions through and are hard to read when they fail. One test runs the teacher switch, reset and delete in a single chain, and another mixes an official scene with the free chat, so an early failure hides everything after it. Several checks are also looser than their purpose: creating a scene twice, deleting a neighbour as well, or a switch that only flips one way would all pass. We want each behaviour tested on its own, with every existing assertion still covered, and those gaps closed.

The chat settings tests carry too much in too few methods. `sceneChatSettingsToggleResetAndDelete` opens a deletable scene, flips the teacher switch, resets the chat, opens settings again and deletes the scene, all in one run. If the switch never flips, the run stops at that wait and says nothing about reset or delete. `officialSceneCannotBeDeletedAndTopItemOnlyEnds` has the same trouble: its free chat half never starts if the official scene half fails.

The second problem is that some assertions are weaker than the behaviour they stand for. The creation test is called `listsScenesAndCreateAddsOne`, yet it waits only for the new name to be first and then compares the screen with the server. Those two can agree and both be wrong, because nothing compares the result with the list as it was before the form was submitted.

Take a server holding scenes A and B, and a form that submits twice. The stored names become 机场值机, 机场值机, A, B and the screen shows the same four. Under the present lines the first name matches and both lists are equal, so the test passes. If I record the names up front and expect 机场值机 followed by A and B, the four stored names no longer match the expected three, and the test fails as its name promises.

Deletion has a similar hole. The present check is that no stored scene has the deleted `scene_id`, and after that the name must vanish from the screen. With ids 1, 2 and 3, where deleting 2 also takes 3 away, no stored scene has id 2 and the name is gone, so everything passes. Recording the other ids first gives an expected list of 1 and 3, which the remaining list of just 1 does not equal.

The final wait of that test is loose in another way. A name is absent from an empty list too, so a screen that blanks its rows while it reloads, or never fills them again, satisfies it. Waiting until the screen names equal the stored names closes that, since a blank list only matches if the server has no scenes left. I keep the explicit check that the deleted name is absent after that wait, so the original condition is still stated outright.

The teacher switch is flipped once, from whatever state it starts in. If it starts on, the test only ever sees it turned off, and an app that always sends false would pass. I run the same steps for `!before` and then for `before`. With a starting value of true the server must hold false after the first tap and true after the second, and an app stuck on false fails on the way back.

For the popup rows I want one answer to the question of which actions are offered. Today the tests pick a row or two and assert `isShown` on them, which leaves gaps: the official scene never checks that the end row is hidden, and the free chat never checks that delete is hidden. Comparing the whole set of end, reset and delete means every case states all three rows. I key them by short words rather than by resource ids, because a failed comparison of bare integers tells the reader nothing.

A row that is not in the window has to count as not offered, since the reset step itself relies on `findViewById` giving null once the popup is gone. That tolerance could hide a popup that never opened, but every expected set has at least one entry, so a missing popup yields an empty set and fails. Nothing is loosened by it.

Splitting the chain means each test has to reach its own chat. Opening a scene is always the same: take its index in the server list, skip the two fixed rows, tap, fetch the started `ChatActivity` and compare the title. I put that in one helper that takes the scene's `JsonObject`, which needs the Gson import; the parsed scenes are already of that type. The title comparison now applies to the official scene as well, where it is missing today.

I could keep the long methods and only add assertions, which would be a smaller change. The masking would get worse, though, because each stricter check is one more place for the chain to stop. The cost of splitting is that delete is no longer exercised straight after a reset in the same chat. To keep most of that, the reset test opens settings again and expects both reset and delete to be offered, so a popup that fails to come back after a reset is still caught. The free chat is likewise no longer opened after a scene chat from the same tab, which I accept.

Reset also deserves a statement about what it must not do. At present it is followed only by the popup closing and the toast 场景已重置. A reset that closed the chat would at best surface later as a confusing failure, and one that dropped the scene on the server would be masked, because the delete step then wants it gone anyway. I assert that the chat is not finishing and that the server still has the `scene_id`.

For the free chat, the present closing check is that the end-practice path occurs somewhere among the requests. It would be satisfied by a call made while the screen opened, even if the end row did nothing except close it. I count matching requests before the tap and require more afterwards. I do not demand exactly one more, because whether the screen repeats the call while closing is something these tests have never fixed, and I do not want to fix it by accident.

Timing needs a little care. After `chat.isFinishing` the present test already reads the server directly, so comparing the full id list at the same moment asks for nothing earlier than before. The screen comparison stays inside `waitUntil`, because the tab probably refreshes a moment later. In the teacher loop the preference is read only once the switch shows the wanted state, the same order as today.

The old combined method names go away, and the new ones say what each test covers: the switch storing each flip, reset keeping the scene, delete removing only that scene, the official scene having no delete, and the free chat only ending. Should any of the stricter expectations fail when the suite runs, that points to app behaviour worth looking at, not a reason to relax them. The part I would check first is the strict order of the remaining ids after a delete, which assumes the server removes an entry in place, and that is probably so.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.models
+import com.google.gson.JsonObject
 import com.velvavik.wetutalk.R
 import com.velvavik.wetutalk.data.SceneItemData
 import com.velvavik.wetutalk.ui.LaunchFlow
@@ -61,9 +62,30 @@
      */
     private fun scenes() = backend.server.user(Seed.USER)["scenes"].asJsonArray.map { it.asJsonObject }
 
+    private fun storedNames() = scenes().map { it["scene_name"].asString }
+
+    private fun deletableScene() = scenes().first { it["can_delete"].asBoolean }
+
+    /** Taps the row of [scene], which must open a chat under that scene's name. */
+    private fun openScene(scene: JsonObject): ChatActivity {
+        // The scene's index in the server list plus the two fixed rows gives its row.
+        tap(recycler.getChildAt(2 + scenes().indexOf(scene)))
+        val chat = next<ChatActivity>(main)
+        assertEquals(scene["scene_name"].asString, chat.mBinding.tvTitle.text.toString())
+        return chat
+    }
+
+    /** The actions the settings popup of [chat] offers; a popup that is not open offers none. */
+    private fun offered(chat: ChatActivity) = mapOf(
+        "end" to R.id.chatEndLayout,
+        "reset" to R.id.chatResetLayout,
+        "delete" to R.id.chatDeleteLayout
+    ).filterValues { chat.findViewById<View>(it)?.isShown == true }.keys
+
     @Test
     fun listsScenesAndCreateAddsOne() {
-        assertEquals(scenes().map { it["scene_name"].asString }, sceneNames())
+        val before = storedNames()
+        assertEquals(before, sceneNames())
         tap(recycler.getChildAt(1).findViewById(R.id.createLayout))
         val form = next<SceneCreateActivity>(main)
         form.mBinding.etSceneName.setText("机场值机")
@@ -71,65 +93,85 @@
         form.mBinding.etMeRoleName.setText("旅客")
         tap(form.mBinding.tvSubmit)
         waitUntil { form.isFinishing }
-        // The new scene must appear first, and the next line shows the server also stores it
-        // first.
+        // The new scene must appear first, and the server must store it once, ahead of the
+        // scenes it held before.
         waitUntil { sceneNames().firstOrNull() == "机场值机" }
-        assertEquals(scenes().map { it["scene_name"].asString }, sceneNames())
+        assertEquals(listOf("机场值机") + before, storedNames())
+        assertEquals(storedNames(), sceneNames())
     }
 
     @Test
-    fun sceneChatSettingsToggleResetAndDelete() {
-        val scene = scenes().first { it["can_delete"].asBoolean }
-        // The scene's index in the server list plus the two fixed rows gives its row.
-        tap(recycler.getChildAt(2 + scenes().indexOf(scene)))
-        val chat = next<ChatActivity>(main)
-        assertEquals(scene["scene_name"].asString, chat.mBinding.tvTitle.text.toString())
-
+    fun teacherSwitchStoresEachFlip() {
+        val chat = openScene(deletableScene())
         tap(chat.mBinding.ivChatSetting)
         val teacher = chat.findViewById<SwitchCompat>(R.id.switchTeacher)
         val before = teacher.isChecked
-        tap(chat.findViewById(R.id.teacherView))
-        // The switch flips only after the change round-trips, and the server preference then holds
-        // the flipped value.
-        waitUntil { teacher.isChecked != before }
-        val prefs = backend.server.user(Seed.USER)["chat_practice_preference"].asJsonObject
-        assertEquals(!before, prefs["teacher_chinese_default"].asBoolean)
-        assertFalse(chat.findViewById<View>(R.id.chatEndLayout).isShown)
+        // There and back, so both directions are covered whatever the starting value is.
+        for (wanted in listOf(!before, before)) {
+            tap(chat.findViewById(R.id.teacherView))
+            // The switch flips only after the change round-trips, and the server preference then
+            // holds the flipped value.
+            waitUntil { teacher.isChecked == wanted }
+            val prefs = backend.server.user(Seed.USER)["chat_practice_preference"].asJsonObject
+            assertEquals(wanted, prefs["teacher_chinese_default"].asBoolean)
+        }
+        assertEquals(setOf("reset", "delete"), offered(chat))
+    }
 
+    @Test
+    fun resetClosesSettingsAndKeepsScene() {
+        val scene = deletableScene()
+        val chat = openScene(scene)
+        tap(chat.mBinding.ivChatSetting)
         tap(chat.findViewById(R.id.chatResetLayout))
         // The settings popup leaving the window marks the reset as done.
         waitUntil { chat.findViewById<View>(R.id.chatResetLayout) == null }
         assertEquals("场景已重置", ShadowToast.getTextOfLatestToast())
 
+        assertFalse(chat.isFinishing)
+        assertTrue(scenes().any { it["scene_id"] == scene["scene_id"] })
         // Settings is opened again because the reset closed it.
+        tap(chat.mBinding.ivChatSetting)
+        assertEquals(setOf("reset", "delete"), offered(chat))
+    }
+
+    @Test
+    fun deleteRemovesOnlyThatScene() {
+        val scene = deletableScene()
+        val otherIds = scenes().map { it["scene_id"] }.filter { it != scene["scene_id"] }
+        val chat = openScene(scene)
         tap(chat.mBinding.ivChatSetting)
         tap(chat.findViewById(R.id.chatDeleteLayout))
         waitUntil { chat.isFinishing }
         // Removal is checked on the server by scene_id before the row must leave the list.
-        assertTrue(scenes().none { it["scene_id"] == scene["scene_id"] })
-        waitUntil { scene["scene_name"].asString !in sceneNames() }
+        assertEquals(otherIds, scenes().map { it["scene_id"] })
+        // An empty list would lack the name too, so the whole list has to match the server.
+        waitUntil { sceneNames() == storedNames() }
+        assertFalse(scene["scene_name"].asString in sceneNames())
     }
 
     @Test
-    fun officialSceneCannotBeDeletedAndTopItemOnlyEnds() {
-        val official = scenes().indexOfFirst { !it["can_delete"].asBoolean }
-        tap(recycler.getChildAt(2 + official))
-        val sceneChat = next<ChatActivity>(main)
-        tap(sceneChat.mBinding.ivChatSetting)
-        assertTrue(sceneChat.findViewById<View>(R.id.chatResetLayout).isShown)
-        assertFalse(sceneChat.findViewById<View>(R.id.chatDeleteLayout).isShown)
+    fun officialSceneCannotBeDeleted() {
+        val chat = openScene(scenes().first { !it["can_delete"].asBoolean })
+        tap(chat.mBinding.ivChatSetting)
+        assertEquals(setOf("reset"), offered(chat))
+    }
 
+    @Test
+    fun freeChatOnlyEnds() {
         tap(recycler.getChildAt(0))
         val freeChat = next<ChatActivity>(main)
         assertEquals("和AI自由对话", freeChat.mBinding.tvTitle.text.toString())
         tap(freeChat.mBinding.ivChatSetting)
-        // A free chat offers end but not reset.
-        assertTrue(freeChat.findViewById<View>(R.id.chatEndLayout).isShown)
-        assertFalse(freeChat.findViewById<View>(R.id.chatResetLayout).isShown)
+        // A free chat offers end but neither reset nor delete.
+        assertEquals(setOf("end"), offered(freeChat))
+        fun endCalls() = backend.server.requestPaths().count { it == "/api/chat/end_chat_practice" }
+        val callsBefore = endCalls()
         // A free chat has no schedule: ending it still ends it and closes the screen.
         tap(freeChat.findViewById(R.id.chatEndLayout))
         waitUntil { freeChat.isFinishing }
-        // Ending must reach the server's end-practice endpoint.
-        assertTrue("/api/chat/end_chat_practice" in backend.server.requestPaths())
+        // Ending must reach the server's end-practice endpoint; a call made before the tap does
+        // not count.
+        assertTrue(endCalls() > callsBefore)
     }
 }
